The data packet test checks the whole-array constructor only by array identity and the empty end slice only by its text. Whole-array packets should also be checked for their full decoded text, validity and length bounds, and empty slices for yielding no bytes.

Right now the whole-array form of JcDataPacket is covered by a single assertSame on getData. That proves the array is shared, but nothing shows that this form decodes all of its bytes, counts as valid, or reports the array's length to ensureLength. The empty slice at offset 8 with length 0 is only checked through toString giving "". Both are edge cases of the packet's own bounds: one spans the full array, the other holds nothing at its very end. The packet's job is exactly to get these edges right.

I keep the checks inside dataPacketBoundsAndText, next to the assertions they extend, instead of writing a new test method. The packet p already shows the pattern: one ensureLength call that passes and one that throws IllegalStateException. I use the same pattern for the two edge packets, so the expectations read the same way throughout. I pull each packet into a local variable so the assertions can share it. I also keep the existing assertSame and the "" assertion, only moved onto the local variables, so no current check gets weaker.

Here are the concrete values. b holds 8 bytes, so the whole packet should decode back to "ab\u00e4\u00f6cd". ensureLength(8) must pass and ensureLength(9) must throw, and that is true whether the check means "at least" or "exactly". For the empty slice, getData should have length 0, ensureLength(0) should pass, and ensureLength(1) should throw. That matches how p behaves with 4 and 5.

One edge needs care. I call ensureValid on the whole packet only. Its data is non-null, and the test already expects the null-data packet to fail ensureValid. The comment over the empty slice is extended to name the new expectations. Everything else in the test stays as it is.

@@ -108,9 +108,21 @@
 		p.ensureLength(4);
 		// The packet's own length 4 passes the check; 5 fails with IllegalStateException.
 		try { p.ensureLength(5); fail(); } catch (final IllegalStateException e) { /* expected */ }
-		assertSame(b, new JcDataPacket(b).getData());
-		// An empty slice right at the array's end (offset 8, length 0) is allowed.
-		assertEquals("", new JcDataPacket(b, 8, 0).toString());
+		// A packet over the whole array shares the array and covers all 8 bytes: it decodes to the
+		// full text, is valid, and passes ensureLength for 8 but not for 9.
+		final JcDataPacket whole = new JcDataPacket(b);
+		assertSame(b, whole.getData());
+		assertEquals("ab\u00e4\u00f6cd", whole.toString());
+		whole.ensureValid();
+		whole.ensureLength(8);
+		try { whole.ensureLength(9); fail(); } catch (final IllegalStateException e) { /* expected */ }
+		// An empty slice right at the array's end (offset 8, length 0) is allowed. It yields no
+		// bytes and passes ensureLength for 0 but not for 1.
+		final JcDataPacket empty = new JcDataPacket(b, 8, 0);
+		assertEquals("", empty.toString());
+		assertEquals(0, empty.getData().length);
+		empty.ensureLength(0);
+		try { empty.ensureLength(1); fail(); } catch (final IllegalStateException e) { /* expected */ }
 		// Each pair is rejected: 5 + 4 and 0 + 9 pass the end of the 8 bytes, and -1 as an offset
 		// or a length is negative.
 		for (final int[] bad : new int[][] { { 5, 4 }, { -1, 2 }, { 0, 9 }, { 2, -1 } }) {
